Scrolling the image-choice list jumps when more than one finger touches the screen. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger's position against the lifted finger's last position. The whole list then leaps by the gap between the two fingers. The scroll should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts. A gesture whose touch-down this view never handled should not scroll, tap or fling from stale positions.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` and `event.getX()` with no pointer index. With one finger this works. With several fingers, the raw action value carries the pointer index in its upper bits, and the index-less getters always report pointer index 0. So which finger the drag follows depends entirely on which finger happens to sit at index 0.

Here is the failing sequence. Finger A goes down at Y=500 and drags to 600, so `mPrevPositionY` is 600. Finger B goes down at Y=1200. That arrives as a pointer-down for index 1. Its raw action value matches none of the three cases, so it is ignored, which is harmless. Now A lifts. The event is a pointer-up for index 0, whose raw value is `ACTION_POINTER_UP` and not `ACTION_UP`, so it is also ignored. B is now the only pointer, at index 0. When B moves to 1205, `event.getY()` returns 1205 and `mDeltaMoving` becomes 1205 − 600 = 605. Every button is shifted 605 pixels in one frame, and those 605 are added to `mSumDistanceY` too. If B is then lifted, that same 605 is the fling's starting speed.

The fix is to follow one finger by its pointer id, the usual way to drag with `MotionEvent`. I keep a field `mActivePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`, and switch on `getActionMasked()` so the pointer events reach their own cases. On `ACTION_DOWN` the first pointer's id becomes the driving finger and its Y becomes `mPrevPositionY`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getY` at that index. Moves by other fingers then never change the scroll. On `ACTION_POINTER_UP` I check whether the lifted pointer, given by `getActionIndex`, is the driving one. If it is, I hand the drag to another pointer that stays down and re-base `mPrevPositionY` on that pointer's current Y. In the example the drag goes to B with `mPrevPositionY` set to 1200. B's move to 1205 then gives a delta of 5, the real distance B travelled.

On that hand-over I also clear `mDeltaMoving`. The last delta belonged to the finger that left. If B is lifted without moving, a fling at A's old speed would be wrong. With the delta at zero, `ACTION_UP` still sets `mIsSelfGoing`, but `fOnUpdate` finds the size not above 1 and ends the fling on the next update. `mSumDistanceY` is left alone on hand-over, so a drag that already moved past the threshold does not turn into a tap.

I chose pointer ids over simply re-basing `mPrevPositionY` on every pointer event. Re-basing alone still follows whichever finger holds index 0. If A stays down and a new finger takes index 0, the drag silently switches to it. Tracking the id keeps the drag on the finger that started it. Letting a newly added finger take over on `ACTION_POINTER_DOWN` is another option. But holding a list with one finger while resting another on it should not move anything, so pointer-down stays ignored, as it is in effect today.

For the replacement pointer on hand-over I use index 1 when the lifted index is 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. When more than two fingers are down, any remaining one is acceptable.

The pointer id also protects against stale state when a gesture's touch-down was not handled here. Touches are only acted on while the choose-image scene is current. If the scene becomes current in the middle of a gesture, the down is skipped. Today the following moves would then be measured against whatever `mPrevPositionY` the previous gesture left behind. Since `ACTION_UP` and `ACTION_CANCEL` now reset `mActivePointerId`, such a gesture usually has no driving finger. `findPointerIndex` returns a negative index, the move case breaks before touching anything, and `ACTION_UP` neither hit-tests nor starts a fling. That is a behaviour change in that one case and the task asks for it. A gesture that starts normally still taps or flings exactly as before.

`ACTION_UP` now reads X and Y at the driving pointer's index. At that point only one pointer is left, so this matches index 0 in the normal case. The subtraction of `mDeltaTouchX` and the comparison against `mSpaceMovingForTouchAction` stay as they are. `ACTION_CANCEL` gets its own case. Today a cancel falls through the switch and leaves the pointer state in place. Now it forgets the driving finger and zeroes `mDeltaMoving`. Because `mIsSelfGoing` is not set, nothing flings and no tap fires, just as now. The move case declares locals, so the move, pointer-up and up cases get braces to keep those declarations scoped. The comment before the tap test is reworded, because another `if` now sits in front of it and "Otherwise" would read wrongly. The file's header comment is updated to say that one finger drives the scroll.

The single-finger path gives the same numbers as before. Down at 500, moves to 510 and then 530, then up. The deltas are 10 and 20 and the sum is 30. On a 1920-pixel display that is above 19.2, so a fling starts at 20. A quick tap with a total of 4 pixels still reaches `fCheckViewButtonsOnHitting` with the same coordinates.

A test should cover the hand-over. Send DOWN at 500, MOVE to 600, POINTER_DOWN of a second finger at 1200, POINTER_UP of the first, then MOVE of the second to 1205. The buttons should move by 100 and then 5, never by 605. It should also check that a second finger's own moves leave the buttons where they are. Cancelling mid-drag should leave no fling running. MOVE and UP without a preceding DOWN should neither move buttons nor hit-test.

@@ -1,9 +1,12 @@
 /*
  * Touch layer that turns finger drags on the image-choice scene into button scrolling and short
- * touches into taps. Each move shifts all buttons by the finger's Y change and adds the size of
- * that change to a running total. On release, a total under 1% of the display height counts as a
- * tap and is hit-tested; otherwise the last delta keeps scrolling and decays on each update.
- * Touches are acted on only while the choose-image scene is current.
+ * touches into taps. One finger drives the scroll at a time: each of its moves shifts all buttons
+ * by its Y change and adds the size of that change to a running total. When that finger lifts
+ * while others stay down, the drag continues with another finger from that finger's position. On
+ * release, a total under 1% of the display height counts as a tap and is hit-tested; otherwise
+ * the last delta keeps scrolling and decays on each update.
+ * Touches are acted on only while the choose-image scene is current, and a gesture whose
+ * touch-down was not handled here neither scrolls nor taps.
  */
 package com.ElteTec.SceneChooseImage;
 
@@ -29,6 +32,11 @@
     private float mDeltaTouchX = ( SizeY.fGetCurrentSize(1150.0f) - SizeY.DISPLAY_WIDTH ) / 2 ;
 
     private boolean mIsSelfGoing;
+    /**
+     * Pointer id of the finger that drives the scroll, or INVALID_POINTER_ID outside a gesture.
+     * Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ViewChooseScrollY(int idResBack, int width, int height, Bitmap.Config config){
         super(idResBack, width, height, config);
@@ -60,18 +68,28 @@
 
         if(SceneManagerY.SELF.fIsCurrentScene(SceneManagerY.SCENE_CHOOSE_IMAGE)){
 
-            switch(event.getAction()){
+            switch(event.getActionMasked()){
 
                 case MotionEvent.ACTION_DOWN:
                     // A running fling stops here, so the drag's deltas are not applied twice.
                     mDeltaMoving = 0f;
                     mIsSelfGoing = false;
                     mSumDistanceY = 0;
-                    mPrevPositionY = event.getY();
+                    // The first finger down drives the drag.
+                    mActivePointerId = event.getPointerId(0);
+                    mPrevPositionY = event.getY(0);
                     break;
 
-                case MotionEvent.ACTION_MOVE:
-                    mDeltaMoving = event.getY() - mPrevPositionY;
+                case MotionEvent.ACTION_MOVE: {
+                    // A move event carries every finger on the screen; only the driving one counts.
+                    int moveIndex = event.findPointerIndex(mActivePointerId);
+                    // No driving finger means the touch-down was not handled here, so the
+                    // previous position is stale and must not produce a delta.
+                    if(moveIndex < 0)
+                        break;
+                    float positionY = event.getY(moveIndex);
+
+                    mDeltaMoving = positionY - mPrevPositionY;
                     // Absolute values are summed, so dragging back and forth still adds up and
                     // rules out a tap.
                     mSumDistanceY += fGetModulOf(mDeltaMoving);
@@ -80,17 +98,47 @@
 
                     // Each delta is measured from the previous event, not from the touch-down
                     // point.
-                    mPrevPositionY = event.getY();
+                    mPrevPositionY = positionY;
                     Log.i("mPrevPositionY", mPrevPositionY+"mPrevPositionY");
 
                     break;
+                }
 
-                case MotionEvent.ACTION_UP:
-                    // Otherwise, the last move delta becomes the starting fling speed.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    // Fingers other than the driving one may come and go freely.
+                    if(event.getPointerId(liftedIndex) == mActivePointerId){
+                        // Hand the drag to a finger that stays down and measure its next delta
+                        // from where it is now, so the buttons do not jump by the gap between
+                        // the two fingers.
+                        int newIndex = ( liftedIndex == 0 ) ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mPrevPositionY = event.getY(newIndex);
+                        // The lifted finger's speed no longer describes the drag.
+                        mDeltaMoving = 0f;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    int upIndex = event.findPointerIndex(mActivePointerId);
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // A gesture whose touch-down was not handled here neither taps nor flings.
+                    if(upIndex < 0)
+                        break;
+                    // A short total counts as a tap; otherwise, the last move delta becomes the
+                    // starting fling speed.
                     if(mSumDistanceY < mSpaceMovingForTouchAction)
-                        SceneChooseImageY.SELF.fCheckViewButtonsOnHitting(event.getX()-mDeltaTouchX, event.getY());
+                        SceneChooseImageY.SELF.fCheckViewButtonsOnHitting(event.getX(upIndex)-mDeltaTouchX, event.getY(upIndex));
                     else
                         mIsSelfGoing = true;
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: no tap and no fling, just forget the finger.
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    mDeltaMoving = 0f;
                     break;
             }
 
